The test that saves an alarm record under another account name swaps the static `GetuiApplication.UserName` and only puts it back on the happy path. If saving throws or an assertion fails in between, "share" stays the signed-in name for every later test in the process. The test can also pass without proving anything: if the save silently stored nothing, the signed-in account's newest alarm time would still be unchanged. Every test should leave the account name as it found it, and this test should fail unless the record really was stored and really is kept per account.

Today the alarm-record test reads the newest stored alarm time for the monitor under the signed-in account. It then builds an `ElectricDeviceMsgRecord` dated 2099, copies `GetuiApplication.UserName` into a local, sets the static to "share", saves the record, writes the local back and compares the lookup with the time it started with. The restore is a plain statement after the save. An exception thrown by `DatabaseContext_saveOneELCgsmAlarm_Info` skips it. Nothing in teardown touches `UserName`, so the static stays "share" for the rest of the run. Every later test's sign-in, alarm listing and saving then works under whatever name the failed test left behind.

The second weakness is in what the test asserts. Its only check is that the signed-in account's newest time after the save equals the newest time before it. That holds when records are kept per account, which is the point. It holds equally when the save writes nothing at all. Suppose `start` is "2024-05-01 10:00:00" before the save. With a working save under "share", the final lookup gives "2024-05-01 10:00:00". With a broken save it also gives "2024-05-01 10:00:00". The test cannot tell the two apart. If the monitor has no stored alarms, `start` is probably null and both cases compare null with null.

I want two separate kinds of protection. The first lives in the test itself. The swap to "share" goes inside a try, and the signed-in name is written back in finally. So the rest of the test's lookups run under the right name no matter how the swapped section ends. The second lives in the fixture. `signIn` notes the static as it stood before anything else ran, in a new field. `stopServer` puts that value back in a finally around the existing `d.end()` and `server.stop()`.

Placing that restore last matters. Ending the driver may still rely on the signed-in name, and the existing comment says teardown runs in the reverse order of setup. Noting the name is now the first thing setup does, so restoring it is the last thing teardown does. The finally makes sure it happens even if ending the driver or stopping the server throws.

I considered making the test-local finally the only guard, so the fixture stays untouched. It covers this one test. It does not cover a test that fails after sign-in has already changed the name, and the static is shared by the whole process. I also considered restoring a fixed "demo" in teardown. That would bake the seeded account's name into a second place and would not return the static to what it truly was before the test.

To make the test prove the save happened, I check the lookup while "share" is still the current name. At that point the 2099 record should be the newest for the monitor under that account, so the lookup should start with "2099-01-01". I check the prefix rather than the whole string because the lookup probably returns the stored time as it is, but it may format it. The prefix is what matters.

After restoring the name, the existing comparison with `start` stays exactly as it is. Then I add a control: the same 2099 record saved under the signed-in account must become that account's newest, so the lookup now starts with "2099-01-01" there too. Together the three checks pin down three things. The record is stored. It is visible to the account it was saved under. It is invisible to the other account until that account stores its own.

Worked through for a monitor whose newest demo alarm is "2024-05-01 10:00:00": the lookup under "share" gives a value starting "2099-01-01", the lookup back under the signed-in name gives "2024-05-01 10:00:00", and after the control save it gives a value starting "2099-01-01". If the save stored nothing, the lookup under "share" would probably return null, and the new `startsWith` check would fail with a null pointer rather than pass. That is a failure either way, which is what I want.

Two records are now built in the test. A small static helper that makes an alarm record for `MONITOR` at a given time keeps both saves to one line each. The 2099 time is held in a local so the saves and the prefix checks cannot drift apart. `ElectricDeviceMsgRecord` and its two setters are already used this way, so nothing new is imported.

The file header says one test temporarily swaps the static `UserName`. That remains true, but it should also say that the name a test found is put back afterwards, even on failure, since that is now a fixture guarantee. The comment above the swap gets reworded to explain why the restore sits in finally. No test name, no other check and no other test changes.

@@ -4,7 +4,8 @@
  * alarm listing and its linked camera. Each test gets its own CloudServer and sign-in, and both
  * are ended afterwards. Timed refreshes are triggered by advancing the main looper's clock, and
  * the screen is then polled with waitUntil. One test calls GetuiApplication's static alarm-record
- * helpers directly, temporarily swapping the static UserName.
+ * helpers directly, temporarily swapping the static UserName; whatever name the static held before a
+ * test is put back after it, even when the test fails.
  */
 package com.mbeye;
 
@@ -55,9 +56,13 @@
 	private static final String MONITOR = "120001";
 	private final AppDriver d = new AppDriver();
 	private CloudServer server;
+	/** The static account name as it stood before this test, put back when the test ends. */
+	private String userBefore;
 
 	@Before
 	public void signIn() throws ReflectiveOperationException {
+		// Noted first, so teardown can leave the shared static as this test found it.
+		userBefore = GetuiApplication.UserName;
 		// the app keeps its storage database open for the process: this run's app opens its own
 		Field db = GetuiApplication.class.getDeclaredField("sdcardDbContext");
 		db.setAccessible(true);
@@ -71,9 +76,15 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// Teardown runs in the reverse order of setup: the driver ends before the server stops.
-		d.end();
-		server.stop();
+		try {
+			// Teardown runs in the reverse order of setup: the driver ends before the server stops.
+			d.end();
+			server.stop();
+		} finally {
+			// Last, as noting it came first: a test that failed while another name was set does
+			// not hand that name to the tests after it.
+			GetuiApplication.UserName = userBefore;
+		}
 	}
 
 	/** Opens the monitor's screen from its row and waits for its first readings. */
@@ -166,17 +177,31 @@
 	public void anotherAccountsLaterAlarmRecordLeavesWhereThisAccountsAlarmListStarts() {
 		// The newest alarm time stored for this monitor under the signed-in account.
 		String start = GetuiApplication.DatabaseContext_findLastTime_ELC_GSM_alarm_Info(MONITOR);
-		ElectricDeviceMsgRecord later = new ElectricDeviceMsgRecord();
-		later.setDevID(MONITOR);
 		// A time this far ahead would be the newest record if records were not kept per account.
-		later.setTime("2099-01-01 00:00:00");
+		String later = "2099-01-01 00:00:00";
 		String user = GetuiApplication.UserName;
-		// The record is saved under another account name, and the old name is restored before the
-		// lookup, which uses the current one.
+		// The record is saved under another account name. The old name is restored in finally, so
+		// the lookups below, which use the current name, run under it however the save ends.
 		GetuiApplication.UserName = "share";
-		GetuiApplication.DatabaseContext_saveOneELCgsmAlarm_Info(later);
-		GetuiApplication.UserName = user;
+		try {
+			GetuiApplication.DatabaseContext_saveOneELCgsmAlarm_Info(alarmAt(later));
+			// Under the account it was saved for the record is the newest, so it was really stored.
+			assertTrue(GetuiApplication.DatabaseContext_findLastTime_ELC_GSM_alarm_Info(MONITOR).startsWith("2099-01-01"));
+		} finally {
+			GetuiApplication.UserName = user;
+		}
 		assertEquals(start, GetuiApplication.DatabaseContext_findLastTime_ELC_GSM_alarm_Info(MONITOR));
+		// The control: the same record saved under the signed-in account does become its newest.
+		GetuiApplication.DatabaseContext_saveOneELCgsmAlarm_Info(alarmAt(later));
+		assertTrue(GetuiApplication.DatabaseContext_findLastTime_ELC_GSM_alarm_Info(MONITOR).startsWith("2099-01-01"));
+	}
+
+	/** An alarm record of the monitor at the given time, saved under whichever name is current. */
+	private static ElectricDeviceMsgRecord alarmAt(String time) {
+		ElectricDeviceMsgRecord record = new ElectricDeviceMsgRecord();
+		record.setDevID(MONITOR);
+		record.setTime(time);
+		return record;
 	}
 
 	@Test
